The onboarding parser always reads the two bundled raw files: the general onboarding and the savings assistant's onboarding. The resource ids are fixed in the constructor, so a test or an app variant cannot point the parser at a different, smaller or alternative onboarding file without replacing the bundled ones. Callers should be able to construct the parser with their own raw resources for each of the two flows. Existing callers that pass only a context must keep reading exactly the files they read today. An obviously invalid resource id should be rejected at construction, not on first use.

Today the constructor builds two lazies, `configLazy` and `defaultsLazy`. Each opens a raw resource through `this.context.getResources().openRawResource(...)` and passes the stream to `parseStream`. The ids are written inline as `R.raw.onboarding` and `R.raw.onboarding_savings_assistant`. The parsed result goes to `toOnboardingConfig` or `toOnboardingInfo`. Nothing outside the class can influence which file is read. The pages source that wraps this parser, and the test that builds one from a bare context, therefore always get the full bundled flows.

The gap is that the file choice is baked in. A test that wants to check the pages source against a minimal onboarding definition, or a build variant with its own flow, would have to shadow the bundled raw files. The parsing, the UTF-8 reading and the mapping are all fine and reusable. Only the source of the bytes is hard-coded.

I want a second constructor that takes the two raw resource ids. The existing one-argument constructor delegates to it with the two bundled ids, so `new JsonStreamParser(context)` keeps its exact behaviour. The ids go into two new public final fields, `configResId` and `defaultsResId`, next to the existing public fields, so a caller can see which files a parser reads. The lambdas read those fields instead of the literals.

I considered two alternatives. One is letting callers pass ready-made `InputStream` suppliers. Another is exposing a setter. A supplier would break the simple "raw resource" model this class is built on. A setter would be racy with the lazies, which may already have been evaluated. Ids fixed at construction fit the existing all-final style.

To keep the open-and-parse step in one place, I add a small public `parseResource(int)` method. It opens the raw resource from the parser's own context and hands the stream to `parseStream`. Both lambdas call it. It also lets a test parse an arbitrary raw file into `OnboardingSerialized` directly, without going through the lazies. Its failures are whatever `parseStream` and `openRawResource` already produce, because it adds no handling of its own.

The new constructor checks the edge case of an id of 0, which never names a resource. Without a check, `new JsonStreamParser(context, 0, R.raw.onboarding_savings_assistant)` would construct fine. The failure would surface only at the first `configLazy.getValue()`, as the `Resources.NotFoundException` that `openRawResource` throws for an unknown id, far from the mistake. With the check, construction throws `IllegalArgumentException` with "configResId must name a raw resource"; the same applies to `defaultsResId`. The one-argument constructor passes generated resource constants, which are never 0, so its behaviour does not change. I deliberately do not reject passing the same id for both flows. That is odd but legitimate, and each lazy still maps the parsed data with its own conversion.

Two examples show the effect. With `new JsonStreamParser(context)`, `configResId` equals `R.raw.onboarding`, and `configLazy.getValue()` parses that file and converts it with `toOnboardingConfig`, exactly as now. With `new JsonStreamParser(context, R.raw.onboarding, 0)`, the current code offers no such constructor at all. The new code throws `IllegalArgumentException` immediately, naming `defaultsResId`. The existing pages source casts the lazies' values to `OnboardingConfig.General` and `OnboardingConfig.SavingsOverview`. That is unaffected, since the conversion methods stay the same.

I also have to update the comment above the lambdas, which today says each lambda reads the fixed raw onboarding files. It should say the files come from the configured ids, which default to the bundled ones. A test should pin down three things. The one-argument constructor exposes the two bundled ids. A zero id for either argument throws at construction. Building the pages source from a parser given explicit ids yields the same results as the default parser when the ids are the bundled ones.

@@ -20,14 +20,36 @@
     public final ObjectMapper objectMapper;
     public final Lazy configLazy;
     public final Lazy defaultsLazy;
+    // Raw resources read by configLazy and defaultsLazy respectively.
+    public final int configResId;
+    public final int defaultsResId;
 
     public JsonStreamParser(Context context) {
+        this(context, R.raw.onboarding, R.raw.onboarding_savings_assistant);
+    }
+
+    /**
+     * Reads the general onboarding from configResId and the savings assistant's from
+     * defaultsResId instead of the bundled raw files, for example to supply another flow in
+     * tests or in a variant of the app. An id of 0 names no resource and is rejected here
+     * rather than on first use.
+     */
+    public JsonStreamParser(Context context, int configResId, int defaultsResId) {
+        if (configResId == 0) {
+            throw new IllegalArgumentException("configResId must name a raw resource");
+        }
+        if (defaultsResId == 0) {
+            throw new IllegalArgumentException("defaultsResId must name a raw resource");
+        }
         this.context = context;
+        this.configResId = configResId;
+        this.defaultsResId = defaultsResId;
         objectMapper = new ObjectMapper();
-        // The general onboarding (raw onboarding) and the savings assistant's (raw
-        // onboarding_savings_assistant), each read once on first use.
-        this.configLazy = LazyKt.lazy(() -> parseStream(this.context.getResources().openRawResource(R.raw.onboarding)).toOnboardingConfig(this.context));
-        defaultsLazy = LazyKt.lazy(() -> parseStream(this.context.getResources().openRawResource(R.raw.onboarding_savings_assistant)).toOnboardingInfo(this.context));
+        // The general onboarding (configResId, by default raw onboarding) and the savings
+        // assistant's (defaultsResId, by default raw onboarding_savings_assistant), each read
+        // once on first use.
+        this.configLazy = LazyKt.lazy(() -> parseResource(this.configResId).toOnboardingConfig(this.context));
+        defaultsLazy = LazyKt.lazy(() -> parseResource(this.defaultsResId).toOnboardingInfo(this.context));
     }
 
     /**
@@ -63,6 +85,13 @@
         }
     }
 
+    /**
+     * Opens the raw resource resId from this parser's context and parses it with parseStream.
+     */
+    public final OnboardingSerialized parseResource(int resId) {
+        return parseStream(this.context.getResources().openRawResource(resId));
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
